The ask-count editor's test cannot tell where the count it hands back comes from. The typed count and the server's answered askNum are both 8, so a screen that echoes its own field passes as easily as one that returns the server's value. The only count it is ever opened with is 5, and nothing checks that the screen stays open with no result until Save.

Make the test fail when the handed-back count is not the server's, when the shown count is not the one passed in, or when a result exists before Save.

The test walks the whole flow once: open with qaNumber 5, read the field, type 8, press Save, check the posted ask_num, wait for the finish, then check the result code and askNum. The steps are right, but the values are poorly chosen. The server is told to answer askNum 8, and 8 is also what is typed. The comment above the last assertion admits as much: that assertion alone cannot tell the two sources apart.

That matters because the file's opening comment states the contract plainly: the screen finishes with RESULT_OK and the server's askNum. The income page behind it probably displays whatever comes back, so if the server ever settles on a different number from the one requested, echoing the field would show a count that was never saved. This is the one place where that distinction can be pinned, and at present it is not.

With today's values, a screen that puts number.getText() into the result hands back 8, the assertion expects 8, and it passes. A screen that reads the answer also hands back 8 and passes. If the server answers 7 while 8 is typed, the first screen still hands back 8 and fails against an expected 7, and the correct one hands back 7 and passes. The posted ask_num must still be 8, so the outgoing and returning sides each have their own number, and neither matches the 5 the screen opens with.

I considered keeping the matching pair and adding a second save case with a differing answer. It would repeat the same typing, click, body check and wait merely to change one digit, and the matching case would prove nothing that the differing one does not. Changing the stubbed answer in the existing case gives the stronger check at no extra running cost. Every existing assertion stays; only the expected value of the last one moves from 8 to 7, following the stub.

The opening count has a milder form of the same problem. Only 5 is ever passed, so a field that always starts at 5, from a layout default for instance, would satisfy the check. A short second case that opens with 3 and expects 3 closes that gap: a fixed 5 passes the first case and fails this one. I stay with a single digit on purpose, because the field may limit its length and I would have to check that before claiming anything about longer counts.

The finish deserves attention as well. The test waits for isFinishing() after the click, but nothing confirms that it is false beforehand. A screen that closes as soon as the text changes would be finishing already, and the wait would succeed at once without saying anything about Save. Checking right after the typing that the activity is still open ties the later finish to what follows. The body check already ties the request to the typed text, so the two complement each other.

I also want a case that types and never saves. It opens with 5, types 8, and expects the activity to be open, the result code to be RESULT_CANCELED and the result intent to be null. RESULT_CANCELED and a missing intent are the platform's starting state for an activity, so this pins that neither opening nor typing sets a result. It is an immediate check, so it would miss work that a screen posts for later; I accept that, since waiting for something not to happen would slow the suite for little gain.

With three cases needing the screen, building it inline three times would bury the values that matter. A small private helper taking the count can hold the intent, the Robolectric start and the setIsTaskRoot(false) call, along with the remark about the String extra. It returns the activity, so each case still finds R.id.edit_num for itself and reads from top to bottom. Only the saving case stubs an answer, because the other two never press Save.

The comments have to follow the values. The remark that the last assertion cannot separate its sources becomes false once the answer is 7, so it should say instead that 7 can only come from the answer. The opening comment should record that the given, typed and answered counts differ deliberately, otherwise someone may tidy them back to the same number. Beyond that I need assertFalse and assertNull imported from JUnit, and the activity itself needs no change if it keeps the contract described there.

@@ -1,11 +1,15 @@
 /*
  * Checks the ask-count editor. It is started with a qaNumber extra and must show that value. On
  * Save it must post the edited count to a local server and then finish with RESULT_OK and the
- * server's askNum. The core host is redirected to the server for the test and restored afterwards.
+ * server's askNum. The given, typed and answered counts differ on purpose, so that each one can be
+ * traced to its source. The core host is redirected to the server for the test and restored
+ * afterwards.
  */
 package com.bridarex.parenting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +56,15 @@
 
     @Test
     public void savesTheCountAndHandsItBack() throws Exception {
-        server.answer("/edu/changeSelfAskNum", "{\"isSuc\":\"1\",\"askNum\":\"8\"}");
-        // The count is passed as a String extra under qaNumber, and the field must show it exactly
-        // as given.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditQaNumActivity.class).putExtra("qaNumber", "5");
-        final EditQaNumActivity activity = Robolectric.buildActivity(EditQaNumActivity.class, intent).setup().visible().get();
-        shadowOf(activity).setIsTaskRoot(false); // opened over the income page
+        // The server settles on 7 although 8 is typed, so the two cannot be mistaken below.
+        server.answer("/edu/changeSelfAskNum", "{\"isSuc\":\"1\",\"askNum\":\"7\"}");
+        final EditQaNumActivity activity = open("5");
         EditText number = (EditText) activity.findViewById(R.id.edit_num);
         assertEquals("5", number.getText().toString());
 
         number.setText("8");
+        // Still open here, so the finish awaited below is not one that typing caused.
+        assertFalse("finished before Save", activity.isFinishing());
         // Save is the header bar's right-side container, not a view with its own id, so the click
         // goes through mTitleHeaderBar.
         activity.mTitleHeaderBar.getRightViewContainer().performClick();
@@ -76,8 +79,34 @@
             }
         }));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The handed-back askNum comes from the server's answer. Here it equals the typed 8, so
-        // this assertion alone cannot tell the two sources apart.
-        assertEquals("8", shadowOf(activity).getResultIntent().getStringExtra("askNum"));
+        // The handed-back askNum is the server's 7. The typed 8 here would mean that the screen
+        // echoes its own field.
+        assertEquals("7", shadowOf(activity).getResultIntent().getStringExtra("askNum"));
+    }
+
+    @Test
+    public void showsTheCountItIsOpenedWith() {
+        // Another count than in the saving case, so a fixed starting text cannot pass both.
+        EditQaNumActivity activity = open("3");
+        EditText number = (EditText) activity.findViewById(R.id.edit_num);
+        assertEquals("3", number.getText().toString());
+    }
+
+    @Test
+    public void handsNothingBackBeforeSave() {
+        EditQaNumActivity activity = open("5");
+        EditText number = (EditText) activity.findViewById(R.id.edit_num);
+        number.setText("8");
+        assertFalse("finished without Save", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("count handed back without Save", shadowOf(activity).getResultIntent());
+    }
+
+    /** Opens the editor; the count is a String extra, which the field must show exactly as given. */
+    private static EditQaNumActivity open(String count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditQaNumActivity.class).putExtra("qaNumber", count);
+        EditQaNumActivity activity = Robolectric.buildActivity(EditQaNumActivity.class, intent).setup().visible().get();
+        shadowOf(activity).setIsTaskRoot(false); // opened over the income page
+        return activity;
     }
 }
